Decoding loses line breaks for images that were not made by the encoder, and the encoder can lose characters without any warning. If the first row of an image holds a single character, the next row runs straight onto it. A fully black row between two text rows vanishes instead of coming back as an empty line. A string containing character code 0 encodes without complaint, but that character is gone after decoding. Each row should always decode as its own line, and text that cannot survive a round trip should be refused up front.

Decoding walks the image row by row and appends every non-zero channel as a character. Before each row it decides whether to insert a line break with the condition `!str.toString().endsWith("\n") && str.length() > 1`. Rows are meant to be lines; the class comment says each text line gets its own row. So that condition is supposed to mean "start a new line unless the text so far already ends in one".

The `> 1` bound is wrong. When the first row yields exactly one character, the builder has length 1 when row 1 starts, so no break is added. Take a 1x2 image whose top pixel is ('a', 0, 0) and whose bottom pixel is ('b', 0, 0). Today it decodes to "ab". By the row-per-line rule it should be "a\nb". Two characters on the first row would have worked, so this is a plain off-by-one rather than a deliberate rule.

The condition has a second flaw. It looks at the end of the whole accumulated string, not at what the previous row contributed. A black row adds nothing, so the string still ends in the break that was forced before it, and the next row gets no break of its own. For rows "ab", black, "cd" the result is "ab\ncd", and the empty middle line is silently dropped. A black row in the first position has the same effect: the builder is empty, so no break is forced, and the blank line disappears. Calling `toString()` on every row just to test the last character also copies the whole text once per row, which is wasteful but is not the point here.

I want decoding to follow one rule: the rows are joined by line breaks, and a row whose own text already ends in a newline supplies that break itself. As far as I can tell, the encoder writes the newline character into the pixels of the row it ends, so its images always fall into the second case. Other images, such as the hand-built ones a test constructs directly, fall into the first. To make this exact, I track a flag for the current row. It is reset when the row starts and set after each appended channel to whether that character was '\n'. At the start of every row after the first, a break is appended when the flag is false. This replaces the string-suffix test and removes the length bound entirely.

I considered just changing `> 1` to `> 0`. That fixes the single-character first row but still swallows blank rows, because the suffix test cannot tell a break the previous row stored from one decoding forced. Tracking the row's own last character is the smallest way to get both cases right, and it costs no more code.

Now the examples under the new lines. The 1x2 image with 'a' over 'b' gives "a", then the flag is false at row 1, so a break is added, then "b", for "a\nb". Rows "ab", black, "cd" give "ab", then a forced break, then nothing from the black row, whose flag stays false, so another break, then "cd", for "ab\n\ncd". That is exactly what encoding "ab\n\ncd" and decoding it again yields. In that case the stored newlines set the flag on rows 0 and 1, so no extra breaks appear.

The existing expectations still hold. Two rows of "ab" still decode to "ab\nab". An empty string encodes to a single black pixel and decodes to "", because row 0 never forces a break. For text ending in a newline, such as "abc\n", the image has a trailing black row. Row 0's text ends in '\n', so no break is forced before the black row, and the result stays "abc\n" rather than gaining an extra line. A black row at the end of a foreign image now decodes to a trailing empty line, which matches the row-per-line rule.

The other loss is on the encoding side. Decoding treats a zero channel as an empty slot, and it has to, because partly filled pixels pad their unused channels with zero. A character with code 0 therefore encodes into a zero channel and is skipped on the way back. "a\0b" comes back as "ab" with no sign that anything went wrong. The encoder already refuses characters above 255 with an IllegalArgumentException, because those cannot be stored faithfully. Character 0 belongs in the same category, so it gets a check right beside that one, with its own message explaining that a zero channel reads back as empty.

Rejecting NUL is better than changing the storage scheme, for example by offsetting every code by one. An offset would change how characters map to pixel values, so every image already written would decode differently. Refusing the one value that cannot be represented keeps the format untouched. It also matches how the method already handles values it cannot store. Text from the app's text field or from ordinary test strings practically never contains NUL, so callers that work today keep working.

The class comment should say plainly that a zero channel means "no character", since both changes rest on that convention. The old "dont append if 0" remark becomes a short explanation of why zero is skipped. Those comments then stay true.

Tests should pin down several cases. A hand-built image with a single-character first row must decode with a break after that character. A black middle row must produce an empty line. Encoding a string containing character 0 must throw IllegalArgumentException. The round trips for "", "ab\nab" and text ending in a newline must stay exactly as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Stores text in an RGB image. Each pixel carries up to three characters, one per channel, and
- * each text line gets its own row.
+ * each text line gets its own row. A zero channel means "no character", so character code 0
+ * cannot be stored and is refused.
  */
 public class Encoder {
 
@@ -18,6 +19,10 @@
 			// A channel holds one byte, so a character code above 255 would spill into its neighbour.
 			if (chr > 255) {
 				throw new IllegalArgumentException("'" + chr + "' does not fit in a colour channel.");
+			}
+			// Decoding skips zero channels as empty slots, so a NUL would silently vanish.
+			if (chr == 0) {
+				throw new IllegalArgumentException("Character code 0 cannot be stored, a zero channel reads back as empty.");
 			}
 			currLen++;
 			if (currLen > longestLine) {
@@ -99,22 +104,29 @@
 
 	public static String decode(BufferedImage bi) {
 		StringBuilder str = new StringBuilder();
+		// Whether the last character read from the current row is a newline
+		boolean rowEndedWithNewline = false;
 		for(int y=0; y < bi.getHeight(); y++) {
-			// Force newline for each y
-			if (!str.toString().endsWith("\n") && str.length() > 1) {
+			// Every row is its own line. A row whose own text ends in a newline already carries
+			// the break; any other row, even a blank one, gets a forced break before the next.
+			if (y > 0 && !rowEndedWithNewline) {
 				str.append('\n');
 			}
+			rowEndedWithNewline = false;
 			for (int x=0; x < bi.getWidth(); x++) {
 				RGB rgb = new RGB(bi.getRGB(x, y));
-				// dont append if 0
+				// A zero channel is an empty slot: encode pads with 0 and never stores code 0
 				if (rgb.red != 0) {
 					str.append((char) rgb.red);
+					rowEndedWithNewline = rgb.red == '\n';
 				}
 				if (rgb.green != 0) {
 					str.append((char) rgb.green);
+					rowEndedWithNewline = rgb.green == '\n';
 				}
 				if (rgb.blue != 0) {
 					str.append((char) rgb.blue);
+					rowEndedWithNewline = rgb.blue == '\n';
 				}
 			}
 		}
